The consultant search list always shows the same picture, the same text and the same top offset when there is nothing to display. A screen with a taller header, or one that searches a narrower group, cannot adapt any of these without its own copy of the list setup. Let a screen choose each of the three independently when it prepares the list. Screens that choose nothing must look exactly as they do today.

The empty view's appearance is settled entirely inside `get`. The render config is built there from the drawable `app_search_empty_no_blank`, a top margin of 280 and the string `contact_cl_195`. The constructor takes only a `Context` and a `ContactSearchComponent`, and `get` takes no arguments, so whoever creates the factory has no say in the result. The values are reasonable for one layout, but a fixed margin in particular suits only the header it was picked for, and a fixed sentence suits only one kind of search.

I want the three values to live on the factory as fields whose initial values are the ones used now, with a setter for each. More constructor parameters would be the other obvious route, but three integers in a row are easy to mix up, and a screen that only wants another margin would have to repeat the other two. Passing a finished `RenderConfig` would be more open still, yet it would make every screen restate the default picture and text just to shift the view. Setters that return the factory let a screen name only what differs and go straight on to `get`.

For the picture and the text I take resource ids rather than a `Drawable` and a `String`. `get` already resolves both through `context`, so the resolution stays in one place and the defaults need no special case for an unset value. The cost is that a sentence containing the typed keyword cannot be supplied. I accept that, because the text is fixed when the view is built, and a keyword would probably go stale as the user keeps typing. The margin goes to `setMarginTop` untouched, in whatever unit that method expects, and the comment on the setter should say so.

Timing is the main thing a caller can get wrong. The fields are read while `get` runs, so a setter called afterwards does not alter a list view that was already returned; it counts only for a later `get`. I would rather document that than try to push changes into a live view. An id that does not exist fails when `get` resolves it, not in the setter, which is the ordinary Android behaviour for resource lookups. Injection is not affected: `dataSource` remains the only `@Inject` field, and the component's `inject` method still accepts the same type.

Two examples show the effect. A screen that constructs the factory and calls `get` today gets a margin of 280 with `contact_cl_195`, and it gets the same afterwards, since the fields start with those values. A screen that wants a margin of 120 has nowhere to say so at present and ends up with 280; with the new option it calls `setEmptyMarginTop(120)` before `get`, and the config receives 120 while the picture and text keep their defaults.

A test should pin down the untouched defaults first, because existing screens rest on them. After that it should set each value alone and check that the other two stay put, and then call a setter between two `get` calls to confirm that only the second list view picks it up. Whether the rendered margin can be read back from `CommonCourseListEmptyView` still has to be checked; if it cannot, a look at the screen has to cover that part.

@@ -28,11 +28,37 @@
     @Inject
     SearchConsultantDataSource dataSource;
 
+    // Look of the search empty view. The initial values apply to screens that set nothing.
+    private int emptyImageRes = R.drawable.app_search_empty_no_blank;
+    private int emptyDescriptionRes = R.string.contact_cl_195;
+    private int emptyMarginTop = 280;
+
     public SearchConsultantFactory(Context context, ContactSearchComponent component) {
         super(context);
         // Must run before get, because get reads dataSource on its first line. If injection is
         // skipped, the field stays null and get throws.
         component.inject(this);
+    }
+
+    /**
+     * Sets the drawable resource of the search empty view. Like the other setters here, it only
+     * affects list views built by later calls to get.
+     */
+    public SearchConsultantFactory setEmptyImage(int drawableRes) {
+        emptyImageRes = drawableRes;
+        return this;
+    }
+
+    /** Sets the string resource that the search empty view shows as its text. */
+    public SearchConsultantFactory setEmptyDescription(int stringRes) {
+        emptyDescriptionRes = stringRes;
+        return this;
+    }
+
+    /** Sets the top margin of the search empty view, in the unit RenderConfigBuilder expects. */
+    public SearchConsultantFactory setEmptyMarginTop(int marginTop) {
+        emptyMarginTop = marginTop;
+        return this;
     }
 
     @Override
@@ -46,9 +72,9 @@
         }
         CourseErrorView errorView = CourseErrorView.getView(context);
         CommonCourseListEmptyView.RenderConfig renderConfig = new CommonCourseListEmptyView.RenderConfigBuilder()
-                .setEmptyImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.app_search_empty_no_blank, null))
-                .setMarginTop(280)
-                .setDes(context.getString(R.string.contact_cl_195)).build();
+                .setEmptyImageDrawable(ResourcesCompat.getDrawable(context.getResources(), emptyImageRes, null))
+                .setMarginTop(emptyMarginTop)
+                .setDes(context.getString(emptyDescriptionRes)).build();
 
         CommonCourseListEmptyView emptyView = CommonCourseListEmptyView.get(context, renderConfig);
         return MultiTypeListView.get(context, adapter, emptyView, errorView, dataSource);
